When a channels screen has more channels than focus requesters, for example while requesters are still being built, selecting a channel near the end can start the scroll effect with an index that has no requester. Any failure then happens outside this callback's error handling. Focus should go to the first card instead. A screen with no requesters at all should do nothing quietly.

Today the callback searches `channels` for `selectedChannelId`. When the index is non-negative, it launches `ChannelScrollEffect` with that index, `focusRequesters` and `focusedIndex`. Nothing checks that `focusRequesters` actually has an entry at that index. The two lists are separate, and the only guard is `!this.channels.isEmpty()`. The scroll effect probably looks up the requester at that position. If it does, a shorter requester list gives an out-of-range access. That access runs inside the launched coroutine, so the surrounding try/catch does not cover it and nothing logs it as "Failed to request focus".

Take channel ids 10, 20, 30 with only two requesters and a selected id of 30. The search gives index 2, and the effect is launched with index 2 against a list of size 2. With the bound check added, index 2 fails `index < this.focusRequesters.size()`. The callback then takes the existing fallback and calls `a()` on the first requester. With selected id 20, index 1 is still in range, and the effect is launched exactly as before.

I keep the fallback that already exists rather than inventing a new one. A selected channel that cannot be focused is treated the same as a selection that is absent from the list, which the code already handles by focusing the first card. Clamping the index to the last requester is the other option. It would focus an unrelated card and still scroll to the wrong place, so I prefer the first card.

There is a second case: channels present but `focusRequesters` empty. At the moment the fallback's `t_2.Z` is reached with an empty list and throws, and the catch logs that as a failure. That is noise for a state that simply means nothing is focusable yet. I extend the outer guard so an empty requester list does nothing, just like an empty channel list, and I fix the comment that says only channels are checked. This is one difference a caller would notice: no log entry in that case. Tests should cover four cases. First, a selected index at or beyond the requester count focuses the first requester and launches no effect. Second, an in-range index still launches the effect. Third, empty requesters with non-empty channels neither throws nor logs. Fourth, a null selection still focuses the first card.

@@ -38,9 +38,9 @@
     public final Object b(Object coordinates) {
         Fa.k_2.f((n0.q_2) coordinates, "it");
         try {
-            // With no channels nothing happens, so focusRequesters is never read for an empty
-            // list.
-            if (!this.channels.isEmpty()) {
+            // With no channels or no focus requesters nothing happens, so focusRequesters is
+            // never read when there is no card that could take focus.
+            if (!this.channels.isEmpty() && !this.focusRequesters.isEmpty()) {
                 // A linear search returns the first channel whose id equals selectedChannelId. For
                 // example, ids 10, 20, 30 with selected 20 give index 1, while a null or absent id
                 // runs off the end and gives -1.
@@ -58,10 +58,12 @@
                     }
                     index++;
                 }
-                if (index >= 0) {
+                // The requester list can be shorter than the channel list, so a selected channel
+                // without a focus requester is treated like a missing selection.
+                if (index >= 0 && index < this.focusRequesters.size()) {
                     G_2.I(this.coroutineScope, null, null, new ChannelScrollEffect(this.listState, index, this.focusRequesters, this.focusedIndex, null), 3);
                 } else {
-                    // No selected channel in the list: focus the first card.
+                    // No selected channel with a focus requester: focus the first card.
                     ((Y.s_2) t_2.Z(this.focusRequesters)).a();
                 }
             }
